The two questions a room asks before it plays a gift's effect give answers that do not match what the room shows. The big red packet is built to play as a big gift, yet it is not recognised as one and never counts as ready. An effect also counts as ready on a page that is merely still added, even if that page is hidden, has no view or is closing. The red packet should count as a big gift, and an effect should be ready only while its page is really shown, so that no effect plays where nobody can see it.

isBigGift decides purely from the gift bean's relativeInfo: it has to be set, and its isSupportEffectGift has to say yes. createRedPacketGift makes a fresh GiftBean and fills in giftid, subtype and pic, but no relativeInfo, so that field is most likely null. The gift whose own comment says it is played as a big gift is therefore denied by the method that defines what a big gift is. Since isEffectReady ends in isBigGift, the red packet can never be ready either, whatever the page is doing.

The second mismatch is in isEffectReady itself. Its comment promises that an effect can start while the page is still shown, but the only thing it asks of the page is isAdded. A fragment stays added while it is hidden, and also while its activity is finishing, so the answer is yes in situations where the effect would run unseen. LiveFragment uses this answer, together with isBigGift and canPlayEffect, to decide about a gift, so a loose answer reaches a real decision.

For the red packet I could have createRedPacketGift attach a relativeInfo that supports effects. That would mean constructing a type whose other fields I would have to invent, and whatever else reads those fields would then see made-up data. Comparing the subtype with GiftModel.TYPE_REDPACKET is also tempting, but gifts from the gift list may carry that subtype too, and their own relativeInfo should keep deciding for them. The id "redpacket" is given to the bean right here, so it is the narrowest mark. I put it in a constant, RED_PACKET_GIFT_ID, so that the place that writes it and the place that tests it cannot drift apart.

For the page I move the conditions into a small private helper, isPageShown. It wants a page that is added and has a view, is neither hidden nor being removed, and has an activity that is not finishing. I leave isResumed out on purpose: a page under a dialog-like activity, or in the unfocused half of a split screen, is paused but still visible, and its effects should go on starting. I also do not try to cover a parent fragment that is hidden around a visible child; if rooms are ever nested that way, it needs its own look.

Take the gift from createRedPacketGift on a visible page. Today relativeInfo is null, isBigGift gives false and isEffectReady gives false; afterwards the giftid equals "redpacket", so both give true. Now take a gift whose isSupportEffectGift is true, on a page where isAdded and isHidden are both true. Today isEffectReady gives true; afterwards isPageShown stops at isHidden and it gives false, while isBigGift still says true, because the gift has not changed, only the page.

The signatures stay as they are, and a null gift, a gift without a bean or a null host still yields false. The red packet is handed straight to pushBigGift by LiveBase and LiveFragment, so its normal route probably does not depend on these answers. What still has to be checked is canPlayEffect: if a red packet ever reaches it through the LiveFragment condition, it must cope with a bean that has no relativeInfo. It is also worth confirming what LiveFragment does with a gift whose effect is refused on a hidden page, since that now happens more often.

A test should pin down that the gift from createRedPacketGift is a big gift, that one without relativeInfo and with any other id is not, and that isSupportEffectGift still decides for the rest. For readiness, with a mocked BaseFragment, I would start from a fully shown page and flip one condition at a time: not added, no view, hidden, removing, activity finishing. Each one alone has to turn the answer to false.

@@ -10,9 +10,13 @@
 import com.engine.logfile.LogManagerLite;
 
 /**
- * Reports of gift effects to the app's log, and the gifts a room plays without a gift message.
+ * Reports of gift effects to the app's log, the gifts a room plays without a gift message,
+ * and the rules for which gifts play an effect and when it can start.
  */
 public class GiftUtil {
+
+    /** Marks the big red packet's gift, which has no relative info to tell its effect by. */
+    private static final String RED_PACKET_GIFT_ID = "redpacket";
 
     public static void reportBigGiftStart(String url) {
         LogManagerLite.getInstance().reportEvent("big gift start, url:" + url);
@@ -44,7 +48,7 @@
     public static ChatGift createRedPacketGift() {
         ChatGift gift = new ChatGift();
         gift.mGiftBean = new GiftBean();
-        gift.mGiftBean.giftid = "redpacket";
+        gift.mGiftBean.giftid = RED_PACKET_GIFT_ID;
         gift.mGiftBean.subtype = GiftModel.TYPE_REDPACKET;
         gift.mGiftBean.pic = "res:///" + R.drawable.big_red_packet;
         gift.time = System.currentTimeMillis();
@@ -53,12 +57,32 @@
 
     /** A big gift's effect can start while the page that plays it is still shown. */
     public static boolean isEffectReady(ChatGift gift, BaseFragment host) {
-        return host != null && host.isAdded() && isBigGift(gift);
+        return isPageShown(host) && isBigGift(gift);
     }
 
-    /** A big gift plays an effect (picture, video or 3D) over the room. */
+    /** A page is shown while it is added with its view, and is neither hidden nor closing. */
+    private static boolean isPageShown(BaseFragment page) {
+        if (page == null || !page.isAdded() || page.getView() == null) {
+            return false;
+        }
+        if (page.isHidden() || page.isRemoving()) {
+            return false;
+        }
+        return page.getActivity() != null && !page.getActivity().isFinishing();
+    }
+
+    /**
+     * A big gift plays an effect (picture, video or 3D) over the room: the big red packet always,
+     * any other gift when its relative info says so.
+     */
     public static boolean isBigGift(ChatGift gift) {
-        return gift != null && gift.mGiftBean != null && gift.mGiftBean.relativeInfo != null
+        if (gift == null || gift.mGiftBean == null) {
+            return false;
+        }
+        if (RED_PACKET_GIFT_ID.equals(gift.mGiftBean.giftid)) {
+            return true;
+        }
+        return gift.mGiftBean.relativeInfo != null
                 && gift.mGiftBean.relativeInfo.isSupportEffectGift();
     }
 }
